A caller of safeApiCall that sets isCheckHistoryIfTimeout to true is asking for the user to be told to check the history when a request times out. Today that advice appears only for an HTTP 504. If the app itself stops waiting, the user sees "Network timeout" or a plain network error and may repeat a transaction that already went through. With the option on, every timeout should give the same advice. Timeouts on this side should arrive as a GenericError with code 408, including client timeouts that are a NetworkError today. With the option off or null, nothing should change.

The option isCheckHistoryIfTimeout promises more than it delivers. Its name speaks of a timeout in general, but the code reads it only under status 504, where an explicit true selects the text that sends the user to the history. A 504 means that a gateway gave up waiting for the service behind it. That is only one of the ways in which a request can end without an answer.

The first of the other ways is the local limit. When NETWORK_TIMEOUT, 50000 milliseconds, passes, the TimeoutCancellationException branch returns GenericError(408, "Network timeout") without looking at the option. The second way is the HTTP client losing patience first. It then throws a SocketTimeoutException, which is a subtype of IOException, so it lands in the IOException branch and becomes ApiResult.NetworkError, with no message at all.

The second case is probably the more common one. OkHttp's default read timeout is 10 seconds, well under the local limit, so unless the client is configured with longer values it gives up first. I still have to check how the client is set up, but the change is right in either case, because it covers both paths.

The need is the same in all three situations. The request may have reached the service and may have been carried out, and only the answer is lost. For a transaction, the harmful reaction is to send it again, and "Network timeout" or a generic network error invites exactly that. So when the caller has opted in, I want the text "Réponse service non reçu. Vérifier la transaction dans l'historique." in every one of these cases.

I put that text into a private constant, CHECK_HISTORY_MESSAGE, because two places now need it. A small private function, noResponseMessage, takes the nullable option and the message for the ordinary case, and returns the hint only for an explicit true. The 504 branch and the local timeout branch both call it, so the rule for null and false is written once for them. The 504 branch keeps its code and both of its texts.

The client timeout needs its own branch, since without the option its result is a NetworkError and not a message. I match InterruptedIOException instead of SocketTimeoutException. It is the parent class of SocketTimeoutException, and OkHttp also throws it directly when a timeout for the whole call expires, so one branch covers both. Because it is itself a subtype of IOException, the new branch has to come before the existing IOException branch; the first match in the when wins, and the other order would leave it unreachable.

I considered adding the hint to every IOException when the option is on. That would be wrong for a failure such as UnknownHostException, where the request never left the device and the history has nothing to show. A connection reset after sending is less clear, but it is not a timeout, and the option is named for timeouts. Another possibility is a second option just for local timeouts, but then every caller that already asks for this behaviour would have to find out about it and set it too.

For the code I keep 408 on both local paths. The local timeout already reports 408, and a client timeout is the same kind of event seen from this side. Reporting 504 would claim a gateway response that never arrived. A real HTTP 408 from a server is left alone: it takes the branch for any other status, which reads its message from the error body. Such a status means that the server gave up waiting for the request, so the transaction has probably not run.

Take a call with isCheckHistoryIfTimeout = true whose lambda throws SocketTimeoutException("timeout"). Under the present lines it matches IOException, and the result is ApiResult.NetworkError. Under the new lines it matches InterruptedIOException first, and the result is GenericError with code 408 and the history text. With the option false or null, the same exception still gives ApiResult.NetworkError. For the other path, a call that passes the 50000 millisecond limit gives code 408 with "Network timeout" today. With the option on it gives code 408 with the history text, and with the option off it still gives "Network timeout".

One consequence deserves attention. A caller that sets the option and treats NetworkError specially, perhaps by showing an offline screen, will now receive a GenericError for a client timeout. That is the purpose of the change, and it affects only callers that asked for the hint, but those call sites should be checked. The signature of safeApiCall stays the same, so no caller has to be rewritten. There is also a mild false positive: a timeout while connecting is a SocketTimeoutException as well, although nothing was sent. Checking the history costs the user little in that case, and a repeated transaction could cost much more, so I accept it.

The tests should cross the three timeout sources with the three values of the option. For the client path, the lambda can throw SocketTimeoutException and a bare InterruptedIOException; for the local path, it can suspend past the limit on a test dispatcher with virtual time; for the gateway path, it can throw an HttpException with status 504. Only true may produce the history text, and the codes must be 408, 408 and 504. A further case should throw UnknownHostException with the option on and expect NetworkError, which guards against the new branch growing too wide.

Since safeApiCall has no description of its own, I also document what the option covers, including the codes and what happens when it is off. The comment at the top of the file gets a sentence to the same effect. A developer who adds a new transaction call can then see when to set the option and which result to expect, without having to trace the branches.

@@ -2,7 +2,9 @@
  * Wraps suspending network and cache calls so that exceptions become result values, and builds
  * error DataStates for the UI. safeApiCall and safeCacheCall each run their lambda on the given
  * dispatcher under a timeout and map failures to GenericError. For HTTP errors, safeApiCall picks
- * a message from the status code or from the response body through convertErrorBody.
+ * a message from the status code or from the response body through convertErrorBody. A caller that
+ * passes isCheckHistoryIfTimeout = true gets the advice to check the history whenever a request
+ * times out, whether the gateway or this side stopped waiting.
  * convertErrorBody uses isJSONValid and isHtml to decide how to read that body.
  */
 package com.raldario.AirGo.repository
@@ -18,6 +20,7 @@
 import com.raldario.AirGo.util.StateEvent
 import com.raldario.AirGo.util.UIComponentType
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
@@ -35,6 +38,27 @@
 private const val NETWORK_TIMEOUT = 50000L
 private const val CACHE_TIMEOUT = 2000L
 
+/**
+ * Replaces the usual timeout result when the caller asked for the history hint. The request may
+ * have been processed although no answer came back.
+ */
+private const val CHECK_HISTORY_MESSAGE =
+        "Réponse service non reçu. Vérifier la transaction dans l'historique."
+
+/**
+ * Runs apiCall on the dispatcher under NETWORK_TIMEOUT and returns its value as
+ * ApiResult.Success, or the failure as another ApiResult.
+ *
+ * Set isCheckHistoryIfTimeout to true for a request that must not be repeated blindly, such as a
+ * transaction. Each kind of timeout then gives a GenericError with CHECK_HISTORY_MESSAGE:
+ *  - code 504, when the gateway stopped waiting for the service;
+ *  - code 408, when NETWORK_TIMEOUT passed on this side;
+ *  - code 408, when the HTTP client gave up first with an InterruptedIOException, for example a
+ *    SocketTimeoutException.
+ *
+ * With false or null, the first two keep their own shorter messages and the third is a
+ * NetworkError. Other failures never carry the hint.
+ */
 suspend fun <T> safeApiCall(
         isCheckHistoryIfTimeout: Boolean? = false,
         dispatcher: CoroutineDispatcher,
@@ -53,8 +77,20 @@
             when (throwable) {
                 is TimeoutCancellationException -> {
                     // A local timeout is reported as code 408, though no server response was
-                    // received.
-                    ApiResult.GenericError(408, "Network timeout")
+                    // received. The server may still have processed the request, so the history
+                    // hint applies here too.
+                    ApiResult.GenericError(
+                            408, noResponseMessage(isCheckHistoryIfTimeout, "Network timeout"))
+                }
+                is InterruptedIOException -> {
+                    // The HTTP client stopped waiting before NETWORK_TIMEOUT, for example with a
+                    // SocketTimeoutException. This is a subtype of IOException, so the branch has
+                    // to stand before the next one.
+                    if (isCheckHistoryIfTimeout == true) {
+                        ApiResult.GenericError(408, CHECK_HISTORY_MESSAGE)
+                    } else {
+                        ApiResult.NetworkError
+                    }
                 }
                 is IOException -> {
                     ApiResult.NetworkError
@@ -67,14 +103,11 @@
                                     throwable.code(),  "Problème de connexion \n Veuillez vérifier votre connexion")
                         }
                         504 -> {
-                            // The flag is nullable, so only an explicit true adds the hint to
-                            // check the history. Null and false give the shorter message.
-                            if (isCheckHistoryIfTimeout == true) {
-                                return@withContext ApiResult.GenericError(
-                                        throwable.code(),  "Réponse service non reçu. Vérifier la transaction dans l'historique.")
-                            }
+                            // The gateway stopped waiting for the service, which may still finish
+                            // the request.
                             return@withContext ApiResult.GenericError(
-                                    throwable.code(),  "Réponse service non reçu.")
+                                    throwable.code(),
+                                    noResponseMessage(isCheckHistoryIfTimeout, "Réponse service non reçu."))
                         }
                         else -> {
                             // Any other status, for example 500, takes its message from the error
@@ -136,6 +169,19 @@
             stateEvent = stateEvent
     )
 }
+
+/**
+ * Picks the message for a request that timed out. The flag is nullable, so only an explicit true
+ * gives the hint to check the history. Null and false give defaultMessage.
+ */
+private fun noResponseMessage(isCheckHistoryIfTimeout: Boolean?, defaultMessage: String): String {
+    return if (isCheckHistoryIfTimeout == true) {
+        CHECK_HISTORY_MESSAGE
+    } else {
+        defaultMessage
+    }
+}
+
 private fun convertErrorBody(throwable: HttpException): String? {
     return try {
         // The body is read as a string. A missing response or body falls back to the connection
